A payment started through the payment helper does not reliably end in exactly one callback. A WeChat payment keeps listening after its result arrives, so any later order-result event reports again through the same callback. If the WeChat request cannot be sent at all, or the result stream fails, onFailure is never called. On the Alipay side, an SDK call that throws or returns no result kills the background thread, and no callback ever fires. Each payment attempt should report success or failure exactly once, so the screen never hangs waiting or acts on a payment twice.

The helper's contract toward its callers is simple: start a payment, then receive either onSuccess or onFailure through the PaymentCallback. The popup that uses it sets a callback, keeps the Disposable from payWithWechat in its subscriptions, and calls payWithAlipay directly. Both paths have ways to break that contract. Some outcomes are never reported, and one outcome can be reported more than once.

Take the WeChat path first. payWithWechat builds a PayReq, calls api.sendReq(req), ignores what it returns, and returns observePayResult(). That method subscribes to OrderBus events on the main thread with no limit on how many events it accepts. The comment above the return admits that the subscription is not disposed after the first event. Until the caller disposes it, every later OrderBus event goes to handleResponse again and fires onPaySuccess or onPayFailure. If the popup stays open and a second payment is started, the first subscription is still alive. The second result then reaches both subscriptions, and the callback fires twice for one payment.

Here is a concrete case. Suppose one successful OrderBus event arrives, and later one with isPaySuccess false. Today the callback sees onSuccess and then onFailure. Once the stream is limited to its first event, it sees onSuccess only, and the subscription completes by itself.

The second WeChat gap is the return value of sendReq. IWXAPI.sendReq returns a boolean, and false means the request never reached WeChat. That happens, for instance, when the app is not installed or the request is rejected locally. In that case no OrderBus event will ever be posted, and the helper simply subscribes and waits forever. I want a false return to call onPayFailure immediately. The method still has to return a Disposable, because the popup adds the result to its subscriptions. I return Disposables.disposed(), which needs a new import from io.reactivex.disposables, next to the existing Disposable import. Adding an already disposed Disposable to a composite is harmless, so the caller's line keeps compiling and working.

The third WeChat gap is the error consumer in observePayResult. It only shows a toast with e.getMessage(), and the javadoc says so openly: an error never reaches onFailure. A caller waiting for the outcome therefore never hears one. I keep the toast, since users already see it, and call onPayFailure after it. The javadoc changes to describe the new behaviour.

For limiting the stream, the code suggests two routes. One is to dispose the subscription from inside handleResponse. The other is an operator on the chain. Disposing from inside the consumer is awkward here: the Disposable is only known after subscribe returns, and the consumers are anonymous classes. Adding .take(1) right after toObservable(OrderBus.class) keeps all of this in the chain. take disposes the upstream after one item, so the EventBus subscription is released without the caller's help. I put it before observeOn, so the completion happens as soon as the event is produced. Either position gives the same callback behaviour. I keep the advice that the caller should still dispose the returned Disposable, because a popup closed before any result arrives must still release the subscription.

One consequence of take(1) is worth noting. If several WeChat payments are pending at once, each with its own subscription, a single OrderBus event still resolves all of them. OrderBus carries only a success flag, so the helper cannot match an event to a request. The fix cannot remove that, but each subscription now reports at most once. A stale subscription from an earlier attempt ends after the first event instead of lingering.

Now the Alipay path. The runnable calls new PayTask(activity), then payV2(payInfo, true), then result.toString() for the log, and only after that builds the Message with what 1001. If payV2 throws, or returns null so that toString throws a NullPointerException, the exception escapes run() on a plain Thread. By default that takes the process down, and no message is ever sent. Even where a default handler swallows it, the callback never fires. For a null result, the current code crashes before reaching handler.sendMessage. With the new lines, the null check sends a message whose what is 1002, and the Handler turns that into onPayFailure on its own thread.

I considered passing a null or empty map to the Handler under 1001 and letting the "9000" comparison fail on its own. That would depend on how PayResult treats a null map, and that is defined elsewhere and probably not null-safe. A separate what code that goes straight to onPayFailure avoids building a PayResult when there is nothing to parse. So the Message is created before the try block. The success branch sets what 1001 and obj as before. The null branch and the catch block set what 1002. The existing comment and handler.sendMessage(msg) then stay as they are. The catch logs with Log.e under the same "msp" tag the file already uses for Log.i, so a failed SDK call leaves a trace instead of vanishing.

In handleMessage, the comment saying 1001 is the only code payWithAlipay stamps becomes false, so I rewrite it to name both codes. I add a case 1002 that calls onPayFailure, placed before default so other codes are still ignored. The 1001 branch itself does not change. A normal Alipay result map with resultStatus "9000" still gives onSuccess, and any other status still gives onFailure.

The class comment at the top describes both flows: posting the result map back, and reporting from each OrderBus event. I update it to say that each attempt reports exactly once. It also covers the Alipay failure message, the immediate WeChat failure when the request cannot be sent, and the subscription to only the first event. The remark about calling setCallback first still holds unchanged, because onPaySuccess and onPayFailure still drop results while callback is null.

The immediate onPayFailure in payWithWechat runs on the caller's thread, not through the main-thread observer. The popup calls payWithWechat from UI code, so that is probably the main thread already. Routing it through the Handler would add a delay for no gain.

Tests should pin down each of these outcomes. For WeChat, two posted OrderBus events should give exactly one callback, matching the first event's flag. The returned Disposable should end up disposed after that first event. A stream error should give one onFailure. A sendReq that returns false should give one onFailure and a disposed Disposable, with no subscription left on EventBus. For Alipay, a map with resultStatus "9000" should give onSuccess, a map with "6001" should give onFailure, and a payV2 that returns null or throws should give onFailure through the Handler instead of an uncaught exception on the payment thread.

@@ -1,8 +1,10 @@
 /*
  * Runs Alipay and WeChat Pay payments and reports the outcome through one optional
- * PaymentCallback. The Alipay path calls the SDK on a new thread and posts the result map back
- * through a Handler, which treats status "9000" as success. The WeChat path sends a PayReq, then
- * subscribes on the main thread to OrderBus events from EventBus and reports from each event's
+ * PaymentCallback, exactly once per payment attempt. The Alipay path calls the SDK on a new
+ * thread and posts the result map back through a Handler, which treats status "9000" as success;
+ * if the SDK throws or returns no result, the Handler reports a failure instead. The WeChat path
+ * sends a PayReq and reports a failure at once if the request cannot be sent; otherwise it
+ * subscribes on the main thread to the first OrderBus event from EventBus and reports from its
  * success flag. setCallback should be called before paying, since results that arrive while
  * callback is null are dropped.
  */
@@ -28,6 +30,7 @@
 import java.util.Map;
 import io.reactivex.functions.Consumer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class PaymentHelper {
@@ -51,8 +54,8 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // 1001 is the what code payWithAlipay stamps on its message; any other code is
-                // ignored.
+                // payWithAlipay stamps 1001 on a message that carries a result map and 1002 on one
+                // that reports a failed SDK call; any other code is ignored.
                 case 1001:
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     String resultInfo = payResult.getResult();
@@ -64,6 +67,9 @@
                     } else {
                         onPayFailure();
                     }
+                    break;
+                case 1002:
+                    onPayFailure();
                     break;
                 default:
                     break;
@@ -89,13 +95,24 @@
             public void run() {
                 // payV2 blocks until the Alipay flow returns, which is why it runs on its own
                 // thread instead of the caller's.
-                PayTask alipay = new PayTask(activity);
-                Map<String, String> result = alipay.payV2(payInfo, true);
-                Log.i("msp", result.toString());
-
                 Message msg = new Message();
-                msg.what = 1001;
-                msg.obj = result;
+                try {
+                    PayTask alipay = new PayTask(activity);
+                    Map<String, String> result = alipay.payV2(payInfo, true);
+                    if (result != null) {
+                        Log.i("msp", result.toString());
+                        msg.what = 1001;
+                        msg.obj = result;
+                    } else {
+                        // No result map leaves nothing to parse, so report a failure instead.
+                        msg.what = 1002;
+                    }
+                } catch (Exception e) {
+                    // A throwing SDK call would otherwise end this thread before any message is
+                    // sent, leaving the caller waiting for a callback that never comes.
+                    Log.e("msp", "Alipay payment failed", e);
+                    msg.what = 1002;
+                }
                 // Handing the result map to the Handler moves the callback back onto the Handler's
                 // thread.
                 handler.sendMessage(msg);
@@ -118,10 +135,15 @@
         req.timeStamp = wxEntity.getTimestamp();
         req.sign = wxEntity.getSign();
 
-        api.sendReq(req);
+        // sendReq returns false when the request cannot be handed to WeChat, for example when the
+        // app is missing; no OrderBus event will follow, so report the failure now.
+        if (!api.sendReq(req)) {
+            onPayFailure();
+            return Disposables.disposed();
+        }
 
-        // The subscription is not disposed after the first event, so the caller must keep and
-        // dispose the returned Disposable.
+        // The subscription ends after the first event, but the caller should still keep and
+        // dispose the returned Disposable in case it leaves before a result arrives.
         return observePayResult();
     }
 
@@ -131,11 +153,13 @@
     }
 
     /**
-     * Every OrderBus event reports through the callback; an error in the stream only shows a toast
-     * and never reaches onFailure.
+     * Only the first OrderBus event reports through the callback, after which the subscription
+     * ends, so a later event cannot report a payment twice. An error in the stream shows a toast
+     * and reports through onFailure.
      */
     public Disposable observePayResult() {
         return EventBus.getDefault().toObservable(OrderBus.class)
+                .take(1)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer() {
                     @Override
@@ -160,6 +184,7 @@
 
                     public void handleError(Throwable e) throws Exception {
                         ToastUtils.showShort(e.getMessage());
+                        onPayFailure();
                     }
                 });
     }
